An approved sale always triggers an invoice lookup before the caller hears back. Callers who only need the sale result still wait for a second request. Let them ask for the sale reply alone, while existing calls keep the lookup as it is today.

When a sale reply has a "result" array, `complete` stores the parsed list in the shared `response` and looks at the first transaction. If its `responseCode` is "A", the code calls `requestShift4Invoice` and pipes that reply to the original response object. Nothing in the signature of `requestShift4SaleTransaction` lets a caller influence this. A point of sale that only wants to know whether the card was approved therefore pays for a second round trip, and a successful lookup also overwrites the stored sale list with the invoice list.

I want the choice to belong to each call, so I add a third parameter, `lookupInvoice`, with a default of true. A mutable property on the manager would also work, but `response` already shows the drawback of shared state: one screen's setting would affect a sale started elsewhere, and it could change between the request and its reply. The parameter goes last, and `@JvmOverloads` keeps the two-argument method for Java code, so existing calls compile and behave as before.

The condition on `responseCode` is the only decision that has to change. With `lookupInvoice` false it fails even for an approval, so the sale takes the path that any other code already takes, where the caller completes with the raw sale reply. For a first transaction with code "A", the present lines start the invoice lookup; the new lines do the same by default, but with false they complete with the sale reply and send nothing more. For a code such as "D", the caller gets the raw sale reply under both versions, whatever the argument. A null code behaves like "D".

The comments that describe the lookup as unconditional need to mention the option. A test should pin down that an approved sale with false sends exactly one request, completes the caller once with the sale reply and leaves the sale list in `response`. A second test should check that the two-argument call still performs the lookup for code "A".

@@ -5,7 +5,8 @@
  * request reads, so it must run before any request method. Each request method builds its own
  * WebCallerResponseInterface that forwards errors unchanged. Except for resetDevice, a successful
  * reply's JSON "result" array is parsed into the shared response list before the caller is
- * completed. An approved sale chains into an invoice lookup before the caller hears back.
+ * completed. An approved sale chains into an invoice lookup before the caller hears back, unless
+ * the caller turns the lookup off.
  */
 package com.ixverix.android.sdk.payment.emv
 
@@ -59,7 +60,17 @@
         )
     }
 
-    fun requestShift4SaleTransaction(transaction: Shift4PaymentTransaction, response: Response?) {
+    /**
+     * By default an approved sale is followed by an invoice lookup, whose reply goes to the caller
+     * if it succeeds. With lookupInvoice set to false no second request is sent, and an approved
+     * sale completes the caller with the raw sale reply.
+     */
+    @JvmOverloads
+    fun requestShift4SaleTransaction(
+        transaction: Shift4PaymentTransaction,
+        response: Response?,
+        lookupInvoice: Boolean = true
+    ) {
         val wcri = object : WebCallerResponseInterface {
 
             override fun error(code: Int, vararg message: WebError) {
@@ -89,12 +100,14 @@
                             this@EMVPaymentManager.response = transList
 
                             // Only the first returned transaction is checked; if it was approved, look up its invoice
+                            // unless the caller turned the lookup off
                             if (transList != null && transList.size > 0) {
                                 transList.forEach { trans ->
                                     trans.transaction.apply {
                                         // A responseCode of "A" counts as approval; a null or any
-                                        // other code completes the caller with the raw sale reply.
-                                        if (responseCode != null && responseCode == "A") {
+                                        // other code, or lookupInvoice being false, completes the
+                                        // caller with the raw sale reply.
+                                        if (lookupInvoice && responseCode != null && responseCode == "A") {
 
                                             // Going to pipe the response for the invoice call to the original response object
                                             requestShift4Invoice(trans.transaction.invoice, object : Response {
